The playlist manager writes its progress status to shared preferences so other screens can ask whether a load, expand or save is running. If the process dies in the middle of a request, the stored value stays at LOADING, EXPANDING or SAVING. This happens when the system kills the app, the user force-stops it, or a crash occurs. Every later launch then reads that value as live work, and isLoading, isExpanding and isSavingOrExpanding keep answering true indefinitely. A leftover in-progress status from a dead process should be reported as an interrupted request, not as work still running.

The service records its progress in two places. One is the instance field `status`, which feeds the broadcast extras. The other is a preferences file under the key "STATUS", which the static getters read. `setStatus` writes both, and every request begins by writing an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. The worker only replaces that value with a final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancelled variants) when it reaches the end of its branch. `getStatus` turns the stored text back into a constant with `valueOf` and nothing more.

The stored value has no notion of who wrote it or whether that writer still exists. Preferences survive the process, but the worker thread does not. If the process is killed between the opening `setStatus(LOADING)` and the closing status, nothing ever overwrites LOADING. The next process reads LOADING back, and `isLoading` returns true. The same applies to EXPANDING and SAVING. Nothing in the class ever clears such a value, except a later request that reaches `setStatus` itself.

That last point is what makes the leftover value sticky. The activity calls `isLoading(this)` and starts the service only when it returns false, so a stale LOADING probably stops it from ever asking for the load that would have repaired the stored value. It also checks `isExpanding` and `isSavingOrExpanding` before acting. A single interrupted request can therefore wedge those decisions across launches.

My first thought was to repair the value when the service starts, in `onCreate`. A fresh service instance has no request running, so any in-progress value it finds must be left over. That does not help the case that matters, though. The reader that gets stuck is the activity, before it starts the service, so `onCreate` never runs. The fix has to sit where the value is read, in `getStatus`, because all three boolean getters go through it.

To tell a live in-progress value from a dead one, the reader needs to know whether the writer is the current process. The class comment already says that the current playlist is a static shared by every caller in the process. The activity hands playlists to the service through `setCurrentPlaylist` and reads them back with `getCurrentPlaylist`. So the activity and the service probably run in one process. If the stored status carries a token that identifies the writing process, the reader can compare it with its own.

For the token I use a random UUID fixed in a static final field when the class loads. A process id would be the obvious choice, but pids get reused, and a new process could inherit the dead one's pid and wrongly treat LOADING as its own. A UUID drawn once per class load cannot collide that way. The class loads once per process, so every instance and every static getter in that process see the same value. `java.util.UUID` is standard library and needs one import.

`setStatus` puts the token into the same editor as the status under a new key, "STATUS_OWNER", and commits both together. Because the commit is a single synchronous write, a reader never sees a new status paired with an old owner. The "STATUS" key keeps its name and its text format, so stored data and anything else reading that key are unaffected. I also move both key names into private constants instead of repeating the literal.

In `getStatus`, after `valueOf`, a LOADING, EXPANDING or SAVING value is accepted only if the stored owner equals this process's token. Otherwise it is mapped to an interrupted status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the worker itself writes when a request is cancelled. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING. The file may be half written, and reporting it as a save error is the honest reading. All other statuses come back unchanged, because they describe a finished request and stay true regardless of which process wrote them.

A value stored without any owner gets the in-progress treatment too. `getString` returns null for the missing key, and null never equals the token. This covers devices whose preferences were written before the owner key existed. Installing an update kills the old process, so an ownerless LOADING on such a device cannot belong to work that is still running. Treating it as interrupted unsticks those devices at once.

As an example, take a device whose preferences hold STATUS=EXPANDING and no owner key, left by a killed process. Today `getStatus` returns EXPANDING, and `isExpanding`, `isLoading` and `isSavingOrExpanding` all return true. With the owner check, `getStatus` returns CANCELLED_EXPANDING, and all three return false. Now take a live load in the current process: STATUS=LOADING with owner equal to `PROCESS_TOKEN`. It still returns LOADING, and `isLoading` stays true, exactly as before.

The owner check must not misfire on live work that runs past an instance's lifetime. `onDestroy` cancels a running loader or expander but lets the worker thread finish, and it spares a save entirely. In that window the stored SAVING was written by this same process, so the token matches and it is still reported as running. That is correct, because the write is still happening. A new service instance in the same process shares the token too, so recreating the service never misreports its predecessor's unfinished work.

I deliberately leave the stored value alone in `getStatus`. Rewriting it from a static getter would put a synchronous disk commit on whatever thread polls, usually the main thread. It would also race with a worker that is about to write. The mapped value is cheap to recompute, and the first `setStatus` of the next request overwrites the leftover anyway. The `IllegalArgumentException` from `valueOf` on unrecognised text stays as it is, since that is a separate behaviour.

Comments need mending in four places. The class header should say that an in-progress status from a dead process is reported as interrupted. The preferences-file comment now names both keys. The `getStatus` doc describes the mapping, and the `setStatus` doc notes that status and owner are committed together.

A test should pin down four cases. An in-progress status without an owner, or with a foreign owner, reads back as the matching interrupted status, and all three boolean getters report false. A status written through `setStatus` in the running process reads back unchanged, including LOADING. Terminal statuses such as FRESH or SAVED read back unchanged whatever the owner.

@@ -4,8 +4,10 @@
  * name. The last playlist that was loaded or expanded is kept in a static field that every caller
  * in the process shares. Expand and save work on that playlist, so a load or setCurrentPlaylist
  * must come first. Progress is kept in a status field that is also written to shared preferences,
- * so other components can query it through the static getters. A cancel request is handled on the
- * main thread before it is queued, and it flags the active loader and expander.
+ * so other components can query it through the static getters. The stored status is tagged with
+ * the process that wrote it, and a LOADING, EXPANDING or SAVING value left behind by a process
+ * that has since died is reported as interrupted rather than as still running. A cancel request
+ * is handled on the main thread before it is queued, and it flags the active loader and expander.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio320393_PlaylistManager extends IntentService
 {
@@ -27,9 +30,19 @@
 	}
 
 	/**
-	 * Name of the preferences file that holds the persisted status under the key "STATUS".
+	 * Name of the preferences file that holds the persisted status under the key "STATUS" and the
+	 * token of the process that wrote it under the key "STATUS_OWNER".
 	 */
 	static final String PREFERENCES_KEY = "com.fenmeTia.qrbdgfhxhzfdg.Audio320393.PlaylistManager";
+
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. It is fixed when the class is loaded, so a process started
+	 * after the one that wrote the status gets a different value even if it reuses the same pid.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	static final String ACTION_PLAYLIST_MANAGER_LOAD = "com.fenmeTia.qrbdgfhxhzfdg.Audio320393.PlaylistManager.action.LOAD";
 	static final String ACTION_PLAYLIST_MANAGER_EXPAND = "com.fenmeTia.qrbdgfhxhzfdg.Audio320393.PlaylistManager.action.EXPAND";
@@ -171,23 +184,61 @@
 	/**
 	 * Reads the persisted status so code outside the service can poll progress, and gives UNKNOWN
 	 * when nothing is stored; valueOf throws IllegalArgumentException if the stored text names no
-	 * constant.
+	 * constant. A LOADING, EXPANDING or SAVING value that was not written by this process belongs
+	 * to work that died with an earlier process, so it is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING instead; a value stored without an owner is treated the
+	 * same way.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS"))
-		{
-			final String key = "STATUS";
-
-			String val = prefs.getString(key, PlaylistStatus.UNKNOWN.name());
+		if(prefs != null && prefs.contains(PREF_STATUS))
+		{
+			String val = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 
 			status = PlaylistStatus.valueOf(val);
+
+			if(isInProgress(status))
+			{
+				String owner = prefs.getString(PREF_STATUS_OWNER, null);
+				if(!PROCESS_TOKEN.equals(owner))
+					status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when a request starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the one the worker would have reported had it been cancelled;
+	 * saving has no cancelled status, so an interrupted save counts as ERROR_SAVING. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch(status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -215,7 +266,9 @@
 
 	/**
 	 * commit writes synchronously, so the stored value is current before any broadcast that
-	 * follows, and a receiver calling getStatus sees the same value as the extra.
+	 * follows, and a receiver calling getStatus sees the same value as the extra. The token of
+	 * this process goes into the same commit, so getStatus never pairs a new status with an old
+	 * owner.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -229,7 +282,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if(editor != null)
 		{
-			editor.putString("STATUS", status.name());
+			editor.putString(PREF_STATUS, status.name());
+			editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 			editor.commit();
 		}
 	}
